The address picker loads the saved addresses only once, when it opens. A user who taps Add Address, saves one and comes back still sees the old list, possibly an empty one. Deliver Here then keeps saying "Please Add Address.." until the screen is closed and reopened.

A failed load is also silent. It looks exactly like having no addresses, and there is no way to try again.

The list should refresh whenever the user returns to the screen, without showing entries twice. A failed load should tell the user so. Deliver Here should wait for a load in progress and retry one that failed.

Today the screen starts exactly one request. `initViews` shows the loading dialog, builds an empty `SelectedAddressAdapter` and calls `GetAddress`. Nothing calls `GetAddress` again. When the reply carries a non-empty list, the main-thread runnable stores `size`, takes `address_id` from index `postion`, and pours the list into the adapter with `addAll`. When the list is empty, only a toast appears. `onFailure` hides the dialog and logs.

The Deliver Here listener only looks at `size`. If it is 0, the listener shows "Please Add Address..". Otherwise it opens `OrderSummaryActivity`.

The gap shows in the most ordinary path. The screen is opened from the cart and from the profile with a plain intent. A new user with no addresses sees an empty list, and `size` is 0. They tap Add Address, which starts `AddAddressActivity`, save an address and press back. This activity was only stopped, not recreated, so `initViews` does not run and the list stays empty. Deliver Here still says "Please Add Address..", which is now plainly wrong, and the user has to back out and come in again.

The fix I want is that each reply becomes the truth shown on screen. Coming back to the activity asks the server again.

Where to trigger the reload matters. `onResume` looks tempting, but it also runs right after the first start. That would fire a second request on top of the one `initViews` already makes, since `initViews` is probably called from `onCreate`. `onRestart` runs only when a stopped activity returns to the foreground. That is exactly the return from `AddAddressActivity`, and also the return from `OrderSummaryActivity` or from the home screen. Reloading in those cases is harmless and keeps the list honest.

I also considered starting `AddAddressActivity` for a result. That would tie the refresh to a result code the other activity probably does not set today. It would also miss every other way of coming back, so I prefer `onRestart`.

Reloading has a trap in the adapter. The only call this class uses to fill it is `addAll`, which by its name most likely appends. A second reply poured into the same adapter would show every address twice. I do not want to rely on a clearing method I have not seen this class call. So each successful reply gets a fresh `SelectedAddressAdapter`, filled with `addAll` and set on `rvSelectedAddress`. The existing `setAdapter`, `notifyDataSetChanged` and `notifyItemChanged(postion)` calls stay as they are. `postion` is still never assigned, so `address_id` still comes from the first entry.

The empty-list branch now has to undo an earlier load. Before, `size` could only still be 0 there, because nothing had set it. With reloads, the user may have had an address that was since removed elsewhere. So that branch sets `size` back to 0, clears `address_id`, puts an empty adapter on the list and then shows the same "Please Select the Address" toast as before.

Once `GetAddress` can run more than once, two loads can overlap. For example, the user might leave and come back while the first request is still in flight. A `loadingAddresses` flag guards this. `GetAddress` returns at once when the flag is set. Otherwise it sets the flag, clears the failure flag and shows the loading dialog itself. The dialog call and its comment therefore move out of `initViews` into `GetAddress`, so every load shows it and every reply hides it.

The success runnable clears the flag on the main thread before it touches `size`. A Deliver Here tap therefore never sees "not loading" together with a stale count. The failure path clears the flag from the network callback thread, which is why both flags are `volatile`.

Failures get their own handling, which the null-data branch and `onFailure` share. It sets `addressLoadFailed` before clearing `loadingAddresses`, hides the dialog and posts the toast "Could not load addresses, please try again" to the main thread. A null `getData()` is treated as a failure too. It usually means the server answered with errors rather than an empty list.

A failure deliberately leaves `size`, `address_id` and the adapter alone. If an earlier load showed addresses, a passing network error during a reload should not wipe them, and Deliver Here keeps working with what is on screen. `onFailure` still hides the dialog first and logs as it does now.

Deliver Here becomes a short chain. If a load is in flight, the listener shows "Loading addresses, please wait.." and does not move on, even when an older list is showing, because that list is about to be replaced. If nothing is shown and the last load failed, it calls `GetAddress` again instead of asking the user to add an address they may already have. If nothing is shown after a good reply, it keeps the old "Please Add Address.." toast. Otherwise it opens `OrderSummaryActivity` exactly as today, still passing no address. I keep that comment and only add the loading condition to it.

Take the first example again with the new code. The screen opens with no addresses, the reply is empty, `size` is 0 and the toast appears. After the user saves an address and comes back, `onRestart` calls `GetAddress`, and the dialog shows. The reply holds one address, so `size` becomes 1 and the list shows that single entry in a fresh adapter. Deliver Here then opens `OrderSummaryActivity`.

For the second example, suppose the first request fails. Today the only trace is a log line, and Deliver Here says "Please Add Address..". With the change, the user sees "Could not load addresses, please try again". Deliver Here starts a new load, and a tap during that load gets the wait message.

Callers are unaffected because they only start the activity. The header comment and the `size` comment have to be rewritten, since "calls GetAddress once" and "blocked after a failure" stop being true.

A test should pin down several things. Returning from `AddAddressActivity` shows the new address exactly once. A second restart while a load is pending starts no further request. A failed reload keeps the previous entries and `size`. An empty reload after a non-empty one clears the list and blocks Deliver Here. Finally, Deliver Here after a failed first load issues a new query rather than the add-address toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses and lets them continue to the order summary or add a new
- * address. initViews sets up an empty list and calls GetAddress once. Its reply fills the adapter
- * and records size, which the Deliver Here button checks before moving on. Add Address opens
- * AddAddressActivity.
+ * address. initViews sets up an empty list and calls GetAddress, and onRestart calls it again
+ * whenever the screen comes back to the foreground, for example after AddAddressActivity. Each
+ * reply replaces the list shown and records size, which the Deliver Here button checks before
+ * moving on. Add Address opens AddAddressActivity.
  */
 package com.example.maha.activity;
 
@@ -34,10 +35,21 @@
     View sub_toolbar;
     ImageView img_sub_toolbar_back;
     /**
-     * size stays 0 until a non-empty address list arrives. So Deliver Here is blocked before the
-     * reply, after a failure, and when the user has no addresses.
+     * size is the number of addresses from the last successful reply, and 0 before any reply or
+     * when the user has no addresses. A failed reload keeps the list and size from before, so a
+     * temporary error does not hide addresses that were already shown.
      */
     int size;
+    /**
+     * True while a GetAddress request is in flight. A second load is not started on top of it,
+     * and Deliver Here waits for it. Written from the network callbacks, hence volatile.
+     */
+    volatile boolean loadingAddresses;
+    /**
+     * True when the last GetAddress request failed or came back without data. With no addresses
+     * shown, Deliver Here then retries the load instead of asking for a new address.
+     */
+    volatile boolean addressLoadFailed;
     /**
      * postion is not assigned in this class, so it keeps its default of 0.
      */
@@ -57,9 +69,6 @@
     protected void initViews(Bundle savedInstanceState) {
 
         setStatusTransparent();
-
-        // The loading dialog shown here is hidden once the server answers or the request fails.
-        showLoadingDialog(SelectAddressActivity.this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.rvSelectedAddress.setLayoutManager(linearLayoutManager);
@@ -78,6 +87,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, most often after saving a new address in
+        // AddAddressActivity, reloads the list so the new address shows up and Deliver Here can
+        // go on without reopening the screen.
+        GetAddress();
+    }
+
+    @Override
     protected void setListeners() {
 
         img_sub_toolbar_back.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +108,15 @@
         binding.mbtnDeliverHere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continuing needs at least one loaded address; no address is passed to
-                // OrderSummaryActivity.
-                if (size==0) {
+                // Continuing needs at least one loaded address and no load in progress; no
+                // address is passed to OrderSummaryActivity.
+                if (loadingAddresses) {
+                    Toast.makeText(SelectAddressActivity.this, "Loading addresses, please wait..", Toast.LENGTH_SHORT).show();
+                } else if (size==0 && addressLoadFailed) {
+                    // Nothing could be loaded, so try again rather than ask for a new address
+                    // the user may already have.
+                    GetAddress();
+                } else if (size==0) {
                     Toast.makeText(SelectAddressActivity.this, "Please Add Address..", Toast.LENGTH_SHORT).show();
                 } else {
                     startActivity(new Intent(SelectAddressActivity.this, OrderSummaryActivity.class));
@@ -111,13 +135,23 @@
 
     private void GetAddress() {
 
+        // Only one load at a time; returning to the screen during a load does not start another.
+        if (loadingAddresses) {
+            return;
+        }
+        loadingAddresses = true;
+        addressLoadFailed = false;
+
+        // The loading dialog shown here is hidden once the server answers or the request fails.
+        showLoadingDialog(SelectAddressActivity.this);
+
         // Uses getApolloClientHeader rather than the plain client used for product queries, and
         // the reply arrives in one of the two callbacks below.
         Constants.getApolloClientHeader().query(GetUserAddressesQuery.builder().build()).enqueue(new ApolloCall.Callback<GetUserAddressesQuery.Data>() {
             @Override
             public void onResponse(Response<GetUserAddressesQuery.Data> response) {
                 if (response.getData() == null) {
-                    hideLoadingDialog();
+                    onAddressLoadFailed();
                     return;
                 }
                 hideLoadingDialog();
@@ -125,6 +159,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingAddresses = false;
                         if (response.getData().getUserAddresses().size() > 0) {
 
                             size = response.getData().getUserAddresses().size();
@@ -133,14 +168,23 @@
                             // size; with the default 0 it is the first address.
                             address_id = response.getData().getUserAddresses().get(postion)._id();
 
-                            // The adapter receives the whole list, and notifyItemChanged(postion)
-                            // then redraws the entry at postion.
+                            // Each reply gets a fresh adapter, so a reload replaces the entries
+                            // shown instead of appending the same addresses again. The adapter
+                            // receives the whole list, and notifyItemChanged(postion) then redraws
+                            // the entry at postion.
+                            selectedAddressAdapter = new SelectedAddressAdapter();
                             selectedAddressAdapter.addAll(response.data().getUserAddresses());
                             binding.rvSelectedAddress.setAdapter(selectedAddressAdapter);
                             selectedAddressAdapter.notifyDataSetChanged();
                             selectedAddressAdapter.notifyItemChanged(postion);
                         } else {
-                            // An empty list leaves size at 0 and only shows a toast.
+                            // An empty list, for example after the last address was removed
+                            // elsewhere, clears what an earlier load showed and sets size back
+                            // to 0 before the toast.
+                            size = 0;
+                            address_id = null;
+                            selectedAddressAdapter = new SelectedAddressAdapter();
+                            binding.rvSelectedAddress.setAdapter(selectedAddressAdapter);
                             Toast.makeText(SelectAddressActivity.this, "Please Select the Address", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -149,10 +193,26 @@
 
             @Override
             public void onFailure(ApolloException e) {
-                hideLoadingDialog();
+                onAddressLoadFailed();
                 Log.e("onFailure", e.getMessage());
             }
         });
 
     }
+
+    /**
+     * Ends a load that brought no addresses: the list and size from before stay, the dialog is
+     * hidden, and the user is told the load failed. With nothing shown, Deliver Here tries again.
+     */
+    private void onAddressLoadFailed() {
+        addressLoadFailed = true;
+        loadingAddresses = false;
+        hideLoadingDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SelectAddressActivity.this, "Could not load addresses, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
